The incident type list gives no sign of why its radio marks look wrong. If the chosen index is outside the list, or the list shrinks below it, no row is marked and nothing says so. If the selection changes but the list is never refreshed, newly drawn rows follow the new choice while older ones keep the old mark, also silently. Please make these situations, and a missing type list, traceable in the device log, along with ordinary selection changes, refreshes and row binding. What the list shows and how callers use it must stay as they are.

The adapter's main job beyond showing text is to mark one row as chosen, and today it does that without leaving any trace. setSelectedPosition copies whatever index it receives into selectedPosition, and getView later compares each row's position with that field. When the result looks wrong on a device, nothing in the log tells me which index arrived, how many types there were, or whether the rows were refreshed afterwards.

There are two distinct ways for the mark to go wrong. The first is an index that matches no row. The field starts at -1 on purpose, meaning nothing is chosen, but any other value outside the list has the same visible effect: position == selectedPosition is false for every row, so every radio is unchecked. That looks exactly like a user who has chosen nothing, so the two cases cannot be told apart from the screen.

The second is a selection that changes without a refresh. The setter only stores the index, so rows already bound keep whatever state they were given, while any row bound later uses the new value. Suppose rows 0 to 5 are on screen with selection 1, then setSelectedPosition(7) is called and nobody calls notifyDataSetChanged. Scrolling down binds row 6 unchecked and row 7 checked, while row 1 can still carry its old mark. Two rows in a single-choice list then look chosen, and the present lines say nothing about it.

One fix would be to have the setter call notifyDataSetChanged itself. I decide against that, because it changes behaviour: callers that already refresh would do so twice, and a caller that sets the selection from an unusual place would suddenly trigger observers. The request is for diagnostics, so the adapter should report the mismatch and leave the refresh contract where it is.

To detect the mismatch I keep two small fields: rowsBound, which says whether any row has been bound since the last refresh, and boundSelection, the selection those rows used. At the top of getView, if rows are bound and boundSelection differs from selectedPosition, a warning names the row and both values. Then boundSelection takes the current selection, so the warning appears once per mismatch and not for every row that scrolls in. In the example above, row 6 produces "row 6 is bound with selection 7 while earlier rows used 1, notifyDataSetChanged was not called in between", and row 7 is bound without another warning.

I prefer this to a flag raised by the setter. A flag would complain about legitimate sequences, such as choosing a default before the list is first drawn, or moving the selection away and back before any row is bound. Comparing what rows were actually bound with avoids both. It also stays quiet when a caller refreshes first and sets the selection before the rows are drawn, because rowsBound is still false at that point.

Clearing rowsBound needs a hook on the refresh, so the adapter overrides notifyDataSetChanged and still hands over to the superclass. The order matters here: the flag is cleared before the super call, because an observer may bind rows straight away, and clearing it afterwards would forget those rows. One limit remains. A caller that uses notifyDataSetInvalidated instead does not clear the flag, so it could see a warning that is literally true but harmless. I accept that, since the normal refresh for a selection change is notifyDataSetChanged.

The out-of-range check lives in one helper used by both the setter and the refresh, because the index can be wrong on arrival or become wrong when the list shrinks. It accepts -1 and warns for anything below it or at or above the count. With three types and setSelectedPosition(3), the present code stores 3 and unchecks everything in silence. With the new lines the log reads "selection -1 -> 3 of 3 types" on a fresh adapter, followed by "selected position 3 has no row, 3 types are listed". A refresh right after repeats the warning, which is fair because the state is still wrong. An index of 2 produces only the debug line.

Logging must not introduce failures of its own. The constructor accepts a null list today, as it merely assigns it, and the setter never touches the list. So the count used in messages treats a missing list as 0, while the constructor reports the missing list explicitly as a warning. Otherwise the setter would start throwing in a situation where it currently returns normally.

Binding happens often while scrolling, so the per-row line is verbose and sits behind Log.isLoggable, which keeps the string from being built unless someone turns that level on for the tag. It reports the name and whether the row is checked. I compute that result once in a local and pass it to setChecked, so the logged value and the displayed one come from the same comparison. The radio receives true and false in exactly the same cases as before. The selection and refresh lines are plain debug messages, because those calls probably follow user taps or data loads and are rare by comparison.

A test should pin down the quiet cases as firmly as the noisy ones: no warning for -1, for a valid index, or for a selection set before the first bind; exactly one warning when rows are bound after an unrefreshed change; and one from the refresh after the list shrinks below the selection. It should also check that observers are still notified, and that a null list can be passed to the constructor and followed by setSelectedPosition without an exception. Capturing the log probably needs an Android-aware test environment such as Robolectric.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 事件类型适配器
  */
 public class IncidentTypeAdapter extends BaseAdapter {
+    private static final String TAG = "IncidentTypeAdapter";
+
     private List<IncidentTypeInfo> types;
     private Context context;
     Activity activity;
@@ -30,11 +33,24 @@
      * No position equals -1, so this value leaves every row unchecked.
      */
     private int selectedPosition = -1; // 选中位置
+    /**
+     * True once a row has been bound since the last notifyDataSetChanged. Only used for logging.
+     */
+    private boolean rowsBound = false;
+    /**
+     * The selection the latest bound row was compared with. Only used for logging.
+     */
+    private int boundSelection = -1;
 
     public IncidentTypeAdapter(Activity activity, Context context, List<IncidentTypeInfo> types) {
         this.types = types;
         this.context = context;
         this.activity = activity;
+        if (types == null) {
+            Log.w(TAG, "created without a type list, getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + types.size() + " types");
+        }
     }
 
 
@@ -42,8 +58,40 @@
      * 设置选中的position
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        Log.d(TAG, "selection " + previous + " -> " + position + " of " + typeCount() + " types");
+        warnIfSelectionHasNoRow();
+    }
 
+    /**
+     * Logs the state the rows are about to be refreshed with, then notifies the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may bind rows straight away.
+        rowsBound = false;
+        Log.d(TAG, "refresh with " + typeCount() + " types, selection " + selectedPosition);
+        warnIfSelectionHasNoRow();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the selection matches no row. -1 means nothing is chosen and is not reported.
+     */
+    private void warnIfSelectionHasNoRow() {
+        int count = typeCount();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            Log.w(TAG, "selected position " + selectedPosition + " has no row, "
+                    + count + " types are listed");
+        }
+    }
+
+    /**
+     * Number of types for log messages; a missing list counts as 0 so that logging never throws.
+     */
+    private int typeCount() {
+        return types == null ? 0 : types.size();
     }
 
 
@@ -72,6 +120,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         TypeViewHolder viewHolder;
+        if (rowsBound && boundSelection != selectedPosition) {
+            Log.w(TAG, "row " + position + " is bound with selection " + selectedPosition
+                    + " while earlier rows used " + boundSelection
+                    + ", notifyDataSetChanged was not called in between");
+        }
+        boundSelection = selectedPosition;
+        rowsBound = true;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.event_item_type, null);
             viewHolder = new TypeViewHolder();
@@ -90,10 +145,11 @@
         viewHolder.radio.setId(position);
         // The checked state is written on every bind because a recycled row view may still carry
         // the mark of the row it showed before.
-        if (position == selectedPosition) {
-            viewHolder.radio.setChecked(true);
-        } else {
-            viewHolder.radio.setChecked(false);
+        boolean checked = position == selectedPosition;
+        viewHolder.radio.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + position + " name=" + types.get(position).getName()
+                    + " checked=" + checked);
         }
         return convertView;
     }
